Cached versions are stored per user and package pair, but the only operations are reading one entry and writing one entry. Nothing can forget an entry, so versions for removed accounts or uninstalled apps stay in the preferences file forever. There is also no way to see which apps have a stored version for an account. We need to clear a single pair, clear everything stored for one account, clear everything stored for one package, and list the stored versions of an account. The stored key format must stay as it is so existing entries keep working.

Today the cached version store is two public static helpers over a private SharedPreferences file named by SHARED_PREFERENCES. getCachedVersion reads a string under a key, and setCachedVersion writes one with apply(). The key comes from getCachedVersionKey, which joins the user and package name with a colon, so "alice" and "com.example.app" give "alice:com.example.app". Nothing else touches this file.

That is enough for the current flow: the token request reads the cached version for the account name and requester package, then writes the app's version back. But the store only grows. When an account goes away or an app is uninstalled, its entries stay. The authenticator can't reset the state for one account without wiping the whole file by hand, and it can't ask which packages it has already seen for an account. This file owns the store, so it should own these operations too. Otherwise callers would need the file name and key format, which are private here.

I want four operations. The first clears one pair. The second clears all pairs for one user, which fits account removal. The third clears all pairs for one package, which fits an uninstalled or reset app. The fourth returns a map from package name to version for one user. The bulk clears return how many entries they dropped. That is cheap to compute and lets a caller log or test the effect.

The hard part is splitting a stored key back into its user and package. The format is user, colon, package, and I must not change it, because existing installs already have entries in it. A user name could contain a colon, so splitting at the first colon would be wrong. Android package names only use letters, digits, underscores and dots, so a package name never contains a colon. That makes the last colon in a key the real boundary. "alice:com.example.app" splits into "alice" and "com.example.app". "a:b:com.x" splits into user "a:b" and package "com.x", and that is the only reading getCachedVersionKey could have produced. I'll name the separator as a constant with a comment stating this rule. getCachedVersionKey will use the constant, and so will the two private parsing helpers. Concatenating a String with a char gives the same text as concatenating it with ":", so the keys written by setCachedVersion stay the same.

The parsing helpers, getCachedVersionUser and getCachedVersionPackage, return null when a key has no separator at all. This file never writes such a key, but the file is a plain preferences file and I'd rather not throw on an unexpected entry. A null part simply never matches.

Null arguments need care. getCachedVersionKey builds its key with string concatenation, so a null user is stored under the literal text "null". If the new matching compared a null argument against the parsed part with TextUtils.equals, it would miss those stored entries and would also match keys with no separator. To stay consistent with how keys are built, I convert the argument with String.valueOf before comparing. That way clearing or listing for a null user touches exactly the entries that setCachedVersion would have written for a null user. The single-pair clear goes through getCachedVersionKey, so it is consistent automatically.

Removal walks the key set from getAll(). The platform documents that the returned map is a copy that callers must not modify, so removing through an editor while iterating it is safe. I collect all removals in one editor and call apply() once, and only if something matched. That avoids a pointless disk write when nothing is stored for that user. apply() behaves as the setCachedVersion comment describes: the in-memory preferences update at once. So a getCachedVersion call right after a clear already returns null. I'll say that in the javadoc of the new methods rather than add a second comment.

Listing checks that each value is a String before casting. Only putString is used here, so that should always hold, but the check costs nothing and keeps a foreign entry from causing a ClassCastException. The result is a fresh HashMap, so callers can change it without affecting the store. The map key is the parsed package and the value is the stored version.

I'm adding one private helper for the shared matching logic, which takes the value to match and whether to compare the user or the package part. The alternative is two near-identical loops in the two public bulk clears, and they would drift apart. I'm also adding a small private accessor that returns the preferences object. The existing two methods each repeat the getSharedPreferences call with SHARED_PREFERENCES and MODE_PRIVATE, and four more would repeat it too. With one accessor every method is sure to hit the same file. getCachedVersion and setCachedVersion keep their signatures and behavior, so the token request code that calls them compiles and gets the same results.

I considered changing the key format to something unambiguous, such as escaping the colon or nesting a preferences file per user. That would orphan every entry already stored, and the cached version logic would briefly see a miss for every account and package. The last-colon rule gives an exact split for every key the current code can produce, so the format can stay.

I'm not making this an instance method on the configuration. The existing helpers are static and take a Context, and callers such as an account-removal hook won't have a configuration object at hand. New imports are SharedPreferences for the accessor and editor, plus Map and HashMap for the listing. The SHARED_PREFERENCES comment currently names only the two existing methods. That will become incomplete, so I'll reword it to cover all the cached version helpers.

Some examples. Suppose the store holds "alice:com.example.app" → "3", "alice:com.other" → "1" and "bob:com.example.app" → "2". Today nothing can remove any of them. With the new helpers, clearing for user "alice" returns 2 and leaves only the bob entry. Clearing for package "com.example.app" instead returns 2 and leaves only "alice:com.other". Listing for "alice" returns {com.example.app=3, com.other=1}, and listing for "carol" returns an empty map. For a user "a:b" with package "com.x", the key is "a:b:com.x". Clearing for user "a" returns 0 and leaves it, and clearing for user "a:b" removes it.

Tests should check a few things. Keys written by setCachedVersion are the same as before, for example "alice:com.example.app". Clearing by user does not touch a user that shares a prefix, so "alice" does not affect "alice2" or "alice:x". A user containing colons splits at the last colon. A null user or package matches what setCachedVersion stored for null. The counts are right, and no write happens when nothing matches. Listing returns only the given user's packages and skips non-string values. Clearing a single pair that was never stored does nothing, and afterwards getCachedVersion returns null.

@@ -9,6 +9,7 @@
 package com.samsung.lib.s3o.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import com.samsung.lib.s3o.internal.utils.ChinchillaClient;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,9 +41,14 @@
     private static final String REQUESTER_CLIENT_ID = "requesterClientId";
     private static final String REQUESTER_PACKAGE_NAME = "requesterPackageName";
     /**
-     * Name of the private SharedPreferences file used by getCachedVersion and setCachedVersion.
+     * Name of the private SharedPreferences file used by the cached version helpers.
      */
     private static final String SHARED_PREFERENCES = "com.samsung.lib.s3o.auth.cachedVersion";
+    /**
+     * Separates the user from the package name in cached version keys. Package names never
+     * contain it, so the last occurrence in a key always marks where the package name starts.
+     */
+    private static final char CACHED_VERSION_SEPARATOR = ':';
     private final String mApiEndpoint;
     private final String mAuthenticatorClientId;
     private final boolean mDebug;
@@ -159,13 +167,80 @@
      * Returns null when nothing has been stored for this user and package pair.
      */
     public static String getCachedVersion(Context context, String user, String packageName) {
-        return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(getCachedVersionKey(user, packageName), null);
+        return getCachedVersionPreferences(context).getString(getCachedVersionKey(user, packageName), null);
     }
 
     public static void setCachedVersion(Context context, String user, String packageName, String version) {
         // apply() writes to disk in the background, so the new value can be read from the same
         // preferences at once even before it is on disk.
-        context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString(getCachedVersionKey(user, packageName), version).apply();
+        getCachedVersionPreferences(context).edit().putString(getCachedVersionKey(user, packageName), version).apply();
+    }
+
+    /**
+     * Returns the versions stored for the given user, keyed by package name. The map is a copy
+     * and is empty when nothing is stored for that user.
+     */
+    public static Map<String, String> getCachedVersions(Context context, String user) {
+        String expected = String.valueOf(user);
+        Map<String, String> versions = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getCachedVersionPreferences(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && TextUtils.equals(expected, getCachedVersionUser(entry.getKey()))) {
+                versions.put(getCachedVersionPackage(entry.getKey()), (String) value);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Forgets the version stored for one user and package pair. Does nothing when none is
+     * stored. Like setCachedVersion, the change is visible to getCachedVersion at once.
+     */
+    public static void clearCachedVersion(Context context, String user, String packageName) {
+        getCachedVersionPreferences(context).edit().remove(getCachedVersionKey(user, packageName)).apply();
+    }
+
+    /**
+     * Forgets every version stored for the given user, for example after its account is
+     * removed. Returns the number of entries that were dropped.
+     */
+    public static int clearCachedVersionsForUser(Context context, String user) {
+        return removeCachedVersions(context, user, true);
+    }
+
+    /**
+     * Forgets every version stored for the given package across all users, for example after
+     * the app is uninstalled. Returns the number of entries that were dropped.
+     */
+    public static int clearCachedVersionsForPackage(Context context, String packageName) {
+        return removeCachedVersions(context, packageName, false);
+    }
+
+    /**
+     * Removes the entries whose user part (or package part, when matchUser is false) equals the
+     * given value. The value is turned into text the same way getCachedVersionKey does, so a
+     * null value matches what was stored for null.
+     */
+    private static int removeCachedVersions(Context context, String value, boolean matchUser) {
+        String expected = String.valueOf(value);
+        SharedPreferences preferences = getCachedVersionPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            String part = matchUser ? getCachedVersionUser(key) : getCachedVersionPackage(key);
+            if (TextUtils.equals(expected, part)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static SharedPreferences getCachedVersionPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -173,6 +248,26 @@
      * "alice:com.example.app".
      */
     private static String getCachedVersionKey(String user, String packageName) {
-        return user + ":" + packageName;
+        return user + CACHED_VERSION_SEPARATOR + packageName;
+    }
+
+    /**
+     * Returns everything before the last separator, so "a:b:com.x" gives "a:b". Returns null
+     * when the key has no separator.
+     */
+    @Nullable
+    private static String getCachedVersionUser(String key) {
+        int index = key.lastIndexOf(CACHED_VERSION_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the last separator, so "a:b:com.x" gives "com.x". Returns null
+     * when the key has no separator.
+     */
+    @Nullable
+    private static String getCachedVersionPackage(String key) {
+        int index = key.lastIndexOf(CACHED_VERSION_SEPARATOR);
+        return index < 0 ? null : key.substring(index + 1);
     }
 }
